The aging-test record list colors each row's result by history as well as by content. When a row is recycled for a record whose result is empty, the color update is skipped. The result view keeps whatever color the previous record left, often FAIL red, so what a row's view holds depends on scroll order. A record with no result at all fails on the emptiness check instead of showing a blank result. Every bind should leave the result view in a state decided only by its own record: red for FAIL in any case, and the layout's original color for everything else, empty or missing results included.

Today `getView` inflates a row only when `convertView` is null. At inflation it stores the result view's `ColorStateList` in `defaultResultColors` before any red is applied. On every bind it sets the item, result and id texts. The color is touched only inside `if (!records.get(position).testResult.isEmpty())`. Inside that branch, a case-insensitive match on "FAIL" sets `R.color.coui_color_primary_text_red`, and anything else restores `colorStateList`, which is just the holder's saved default. The comment above the branch says outright that an empty result skips the color update, so a recycled row keeps its previous record's color.

That is the weakness. A `ListView` hands back row views that already showed other positions. Any state the bind does not set afresh belongs to whatever position the view showed last. Suppose one row shows a record whose result is "FAIL" and is then scrolled off and reused for a record whose result is "". The text becomes empty, but the result view's current text color stays red. While the text is empty nothing red is drawn. Still, the view now carries a color no rule of this adapter would choose for that record. Anything that later reads the view, or writes into it without a full rebind, inherits the stale red. A test that binds a FAIL record into a holder and then rebinds an empty one into the same holder would find red where the default belongs. The adapter already goes to the trouble of saving the inflation color so rows can return to it. Skipping that return for one class of result undermines the point.

The same guard has a second flaw. It calls `isEmpty()` on `testResult` directly, so a record whose result is null throws before the row is finished. That takes the whole list down rather than showing a blank result. Whether `SatcomAgingTRecord` can ever hold a null result still has to be checked. The record type is probably declared on the Kotlin side and may well be non-null. Still, `setText` already accepts null, and the coloring decision is the only line here that cannot cope with it. Treating "missing" the same way as "empty" is the natural reading of what a result-less record should look like.

What I want is simple to state. Each bind decides the color from the record alone. FAIL, compared ignoring case as now, gets red. Everything else gets `defaultResultColors`, and that includes "", null, and ordinary passing results. The emptiness gate disappears because it never changed which color a non-empty result received. It only stopped the reset for empty ones.

I will pull the decision into two small private methods next to `getView`. `isFailResult` answers whether a result string counts as a failure: non-null and equal to "FAIL" ignoring case. `applyResultColor` takes the holder and the result string and always calls `setTextColor`, either with the red resource or with the holder's saved list. Keeping this out of `getView` makes the "always set" rule obvious and gives a test one clear unit to exercise. Both methods use only what the file already uses: `context.getColor`, the same color resource, and the holder's `ColorStateList`. No import changes are needed, since `ColorStateList` stays in use through the holder field.

I considered keeping the inline structure and just adding an `else` to the emptiness check that restores the default. That works. But it leaves three branches that all end in one of two colors, and it keeps the null crash. Collapsing the branches into one fail-or-default choice is shorter and reads as the rule it implements.

While in `getView` I will read the record once into a local instead of calling `records.get(position)` five times. The local is used for the item text, the result text, the color decision and the id text. The order of the `setText` calls stays as it is: item, then result, then id. The local is the same object each call would have returned, so nothing observable changes. It just makes the bind read as "take this record, show it." The `colorStateList` local goes away because the helper reads `defaultResultColors` straight from the holder.

Two worked cases show the difference. Take a holder that was last bound to a record with result "FAIL" and is now bound to a record with result "". Today the empty check is false, no color call happens, and the view's color stays the red resource. With the new lines, `isFailResult("")` is false and the view gets `defaultResultColors`. Now take a record with result "pass" bound into a fresh holder. Today that reaches the inner `else` and sets the default list. With the new lines it reaches the same `else` in `applyResultColor` and sets the same list, so non-empty results behave exactly as before. A "fail" or "Fail" result is still red in both versions. A null result currently throws a `NullPointerException` from `isEmpty`. It will now show empty text in the default color.

Comments need to follow the behavior. The comment above the old branch describes the skip as a property of the code, and it stops being true, so it goes. In its place a short comment says every bind sets the result color. The ignore-case comment moves into `isFailResult`, where the comparison now lives. The header comment says FAIL is painted red and the original color restored otherwise. I will sharpen it to say that "otherwise" covers empty results too, which is exactly what the fix guarantees. The `ViewHolder` doc will note that `defaultResultColors` is reapplied on every non-FAIL bind, not merely kept around.

Nothing callers touch changes. The fragment builds the adapter from a `LinkedList` and a context and calls `addRecord`. Neither signature moves, and the public fields and `ViewHolder` members stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the cases above. Bind a FAIL record into a holder and then an empty-result record into the same holder, and expect the default colors. Expect that case-variant "fail" is still red. Expect that a null result binds without throwing and uses the default colors. And expect that a plain passing result keeps the inflation color on first bind and after a FAIL bind.

@@ -2,7 +2,8 @@
  * Feeds a list of aging-test records into the rows of a list view. Each row is inflated once, and
  * its text views are cached in a holder kept as the row's tag. addRecord appends to the shared
  * list and asks the view to redraw. getView then fills the row for a position, painting FAIL
- * results red and restoring the row's original result color otherwise.
+ * results red and restoring the row's original result color for every other result, empty or
+ * missing ones included, so a recycled row never keeps the color of the record it showed before.
  */
 package com.oplus.engineernetwork.satellite.common.testRecrod;
 
@@ -71,28 +72,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ColorStateList colorStateList = viewHolder.defaultResultColors;
+        SatcomAgingTRecord record = records.get(position);
 
-        viewHolder.testingItemView.setText(records.get(position).testingItem);
-        viewHolder.resultView.setText(records.get(position).testResult);
-        // An empty result skips the color update, so a recycled row keeps the color set for its
-        // previous record.
-        if (!records.get(position).testResult.isEmpty()) {
-            // Matching ignores case, so "fail" and "Fail" are also shown red.
-            if (records.get(position).testResult.equalsIgnoreCase("FAIL")) {
-                viewHolder.resultView.setTextColor(context.getColor(R.color.coui_color_primary_text_red));
-            } else {
-                viewHolder.resultView.setTextColor(colorStateList);
-            }
-        }
-        viewHolder.testingIdView.setText(records.get(position).testingId);
+        viewHolder.testingItemView.setText(record.testingItem);
+        viewHolder.resultView.setText(record.testResult);
+        // Every bind sets the result color, so a recycled row never carries over the color of
+        // its previous record.
+        applyResultColor(viewHolder, record.testResult);
+        viewHolder.testingIdView.setText(record.testingId);
 
         return convertView;
     }
 
     /**
+     * Colors the result view for one record. A FAIL result is shown red; every other result,
+     * including an empty or missing one, gets the color list captured at inflation. The color is
+     * set on each bind because rows are recycled and would otherwise keep an earlier record's
+     * color.
+     */
+    private void applyResultColor(ViewHolder viewHolder, String testResult) {
+        if (isFailResult(testResult)) {
+            viewHolder.resultView.setTextColor(context.getColor(R.color.coui_color_primary_text_red));
+        } else {
+            viewHolder.resultView.setTextColor(viewHolder.defaultResultColors);
+        }
+    }
+
+    private static boolean isFailResult(String testResult) {
+        // Matching ignores case, so "fail" and "Fail" are also shown red. A missing result is
+        // never a failure.
+        return testResult != null && testResult.equalsIgnoreCase("FAIL");
+    }
+
+    /**
      * Row cache stored with setTag; defaultResultColors is the result view's color list taken at
-     * inflation.
+     * inflation and reapplied on every bind whose result is not FAIL.
      */
     public class ViewHolder {
         public TextView testingIdView;
